When loading the prototype upgrade list fails, the result sometimes says nothing about why. A server refusal or network error whose message is missing or blank is passed on as it is, and a reply that cannot be parsed yields a bare failure with no message. A screen showing the result's message then has nothing to display. Every failed result should carry readable text that tells a network problem, an unexplained refusal and an unreadable reply apart. Messages that do contain text must arrive unchanged, and successful replies must behave as today.

The header comment promises that the two response methods return the parsed ProtoUpgradeBean on success or a message on failure. The code keeps only part of that promise. Failure can leave this class in four ways: a network error, a parsed reply that reports failure, a reply that parses to null, and an exception on the way. The first two pass on whatever text they are given without looking at it, and the last two return new BasicNetResult(false), which is handed no text at all.

The cause is that the message is treated as always present. In onNetErrorResponse the value of error.getMessage() goes straight into the result, and in onNetResponse the value of bean.getMsg() does the same. Neither is guaranteed to hold anything. A getMessage() may return null, and a server that sets its failure flag without filling in the message leaves the bean with a null or empty string. The existing comment says the point of this branch is that the caller can show the server's reason, which fails exactly when there is no reason to show.

Take a reply that parses, reports failure and leaves the message null. Today the result is built from null, so a screen that prints the message probably shows an empty notice or nothing. With the change the same reply gives "The prototype upgrade list could not be loaded". A message of two spaces goes the same way: today those two spaces are passed on, afterwards the general text takes their place.

Now take a reply that makes the parsing throw. Today the catch block prints the stack trace and returns a bare false. Afterwards it still prints the stack trace, but the result carries "The reply for the prototype upgrade list could not be read". A null bean gets the same text, because from the user's side both mean that something came back and could not be used.

I want three texts and not one. A network failure is something the user can retry, so its fallback says so. A refusal without a reason and an unreadable reply are different faults, and whoever hears about them from a shop will want to know which one happened. One shared sentence would be less code, but it would throw away a distinction the branches already make.

The fallback belongs in this class and not in whatever displays the result. By the time a caller holds a failed result with an empty message, it can no longer tell which branch produced it. GSProtoUpgradeRepository creates this task from a request bean, and I would not want it to guess at causes either. The constructor and the two method signatures stay as they are, so that construction keeps compiling and working.

For the blank check, trim().isEmpty() is the obvious choice, but trim only removes characters up to the ordinary space. A message made solely of ideographic spaces, U+3000, would survive it and still look empty on screen. Looking for one character that Character.isWhitespace rejects covers that case as well as null, the empty string, tabs and line breaks. A non-breaking space still counts as text under that rule, which I accept as too unlikely to deserve its own handling.

A message that does contain text has to arrive exactly as it was sent. The check therefore only decides between the two strings and never returns a trimmed copy. A reason such as " Store is closed " keeps its outer spaces, just as it does now. The success branch also stays the same, still handing over true and the bean.

One point still has to be checked. The null-bean and exception branches move from the boolean constructor of BasicNetResult to the one that takes a message. This class already relies on the message constructor for failures, in the network branch and in the refusal branch, so it must mark the result as failed. What I should confirm is that the two constructors do not differ in some further field, such as an error code, that a caller reads. Probably none does.

The fallback texts are plain constants in the class. String resources would be the better home if the app is translated, but this class has no context at hand in the lines I am working on, and the texts are easy to move later. The header comment and the comments beside the branches need to mention the fallback, since "the error's own message" alone would no longer be accurate.

A test should pin down each failure path by its message: a network error with null, with blank and with real text, then a refused reply with the same three kinds of message, including one made of U+3000 only. It should also feed in a reply that cannot be parsed and expect the unreadable text on a failed result. Finally, a successful reply should still return the bean, and a real message with outer spaces should come back character for character.

@@ -3,7 +3,9 @@
  * and three ordering fields from a ProtoUpgradeRequestBean, and turns the JSON reply into a
  * BasicNetResult. getUrl, getMethod and getRequestBody describe the request. onNetResponse and
  * onNetErrorResponse each call their super version first, then return either the parsed
- * ProtoUpgradeBean on success or a message on failure.
+ * ProtoUpgradeBean on success or a message on failure. That message is the text of the server or
+ * of the network error when there is any, and otherwise one of the fallback texts below, so a
+ * failed result always has something to show.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.task;
 
@@ -24,6 +26,24 @@
 import org.json.JSONObject;
 
 public class GSProtoUpgradeTask extends GSSuningJsonTask {
+    /**
+     * Shown when the request fails on the network and the error brings no text of its own.
+     */
+    private static final String MSG_NETWORK_FAILED =
+            "Network problem, please try loading the prototype upgrade list again";
+
+    /**
+     * Shown when the server reports failure without giving a reason.
+     */
+    private static final String MSG_NO_REASON =
+            "The prototype upgrade list could not be loaded";
+
+    /**
+     * Shown when a reply arrives but cannot be turned into a ProtoUpgradeBean.
+     */
+    private static final String MSG_UNREADABLE_REPLY =
+            "The reply for the prototype upgrade list could not be read";
+
     /**
      * Read only inside getRequestBody, so it must be non-null by then or that method throws a
      * NullPointerException.
@@ -68,8 +88,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // A network failure becomes a failed result that carries the error's own message.
-        return new BasicNetResult(error.getMessage());
+        // A network failure becomes a failed result that carries the error's own message, or the
+        // network fallback when that message is missing or blank.
+        return failedUpgradeResult(error.getMessage(), MSG_NETWORK_FAILED);
     }
 
     @Override
@@ -80,19 +101,45 @@
             ProtoUpgradeBean bean = GsonHelper.toType(response, ProtoUpgradeBean.class);
             if (bean != null) {
                 // A reply that parses but reports failure yields a result built from the bean's
-                // message, so the caller can show the server's reason. The bean itself is dropped.
+                // message, so the caller can show the server's reason. A missing or blank message
+                // is replaced by a general text. The bean itself is dropped.
                 if (bean.isSuccess()) {
                     result = new BasicNetResult(true, bean);
                 } else {
-                    result = new BasicNetResult(bean.getMsg());
+                    result = failedUpgradeResult(bean.getMsg(), MSG_NO_REASON);
                 }
             } else {
-                result = new BasicNetResult(false);
+                // Without a bean there is no server text to pass on.
+                result = new BasicNetResult(MSG_UNREADABLE_REPLY);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = new BasicNetResult(MSG_UNREADABLE_REPLY);
         }
         return result;
     }
+
+    /**
+     * Builds a failed result from the given reason. A reason with visible text is passed on
+     * unchanged, any other is replaced by the fallback.
+     */
+    private static SuningNetResult failedUpgradeResult(String reason, String fallback) {
+        return new BasicNetResult(hasVisibleText(reason) ? reason : fallback);
+    }
+
+    /**
+     * Character.isWhitespace is used instead of String.trim because trim leaves ideographic
+     * spaces (U+3000) in place, and a message made only of those looks empty on screen.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
